On the game screen a held direction key sometimes shoves the player the wrong way. A step that was never taken, because the player already sits on the edge of the field, still gets "undone" if the player hits the field or touches a bot, pushing it one pixel backwards. A step that hits the field and also touches a bot is undone twice, again pushing the player away. The movement rules should say what they mean. A held direction takes at most one pixel step inside the field. A blocked step is undone exactly once. An untaken step is never undone.

Today each of the four direction blocks in run follows the same three stages. The first is a bounds test that may or may not call up, down, right or left on frame.spieler. The second is an unconditional crash check against frame.aktuell.feld that calls the opposite move. The third is an unconditional walk over frame.bots that collects any flaechetrifft contact into h and then calls the opposite move once more. The three stages are independent. Nothing ties the two reverts to the step having happened, and nothing stops both reverts from firing on the same tick.

The first flaw comes from the bounds test being separate from the revert. Take the player at y=0 holding up. getY()/10.0 is 0.0, and 0.0>0.0 is false, so up() is not called. The crash check and the bot check still run on the unchanged position. If a bot has just moved against the player in botsbewegen earlier in the same tick, flaechetrifft reports contact, h becomes true, and down() moves the player to y=1. Pressing up at the top edge makes the player slide down, one pixel per tick for as long as the bot stays in contact.

The second flaw comes from the two reverts running in sequence. Take the player at y=50 holding up, with a wall directly above and a bot touching the player where it stands. up() moves it to 49. crash is true, so down() brings it back to 50. The bot loop then tests the player at 50, which is the original position, finds the bot, and calls down() again. The player ends the tick at 51. The bot check never looked at the stepped position at all, and a single blocked step was reverted twice.

Both flaws have one cause. The revert should be a property of a taken step, and it should be decided once, from the stepped position. The fix is to make the step, ask one question ("is this position blocked by the field or by any bot?"), and undo the step at most once. All of this should happen only inside the branch where the bounds test allowed the step.

I pull the blocking question into one method, blockiert, on the task. It sets h to the result of frame.crash(frame.spieler, frame.aktuell.feld). It then walks the whole bot list exactly as each block does today, setting h on any flaechetrifft contact, and returns h. Each direction block shrinks to its bounds test with the step and the conditional revert nested inside it. For example, the up block becomes: if y/10.0>0.0, call up(), then call down() if blockiert() says so.

One shape the code itself suggests is to keep the present layout and add a flag recording whether the step was taken, guarding both reverts with it. That fixes the first flaw but not the second, unless the crash revert also skips the bot check. At that point the four copies of a sixteen-line block each carry two extra conditions that must stay in step with one another. Another shape is a generic step method taking a direction code and switching over up, down, right and left. That hides the bounds tests inside a switch, and it needs either constants or a type for the four directions. The four bounds tests differ in form (y against 0, y plus height against hoehe, x plus width against breite, x against 0), and the existing comments explain each one, two of them with worked numbers. I would rather keep those tests and their comments at the call site. Only the part that is truly identical across the four blocks gets shared: the collision question.

The order of calls inside blockiert is chosen on purpose. crash is evaluated before the bot walk. The bot walk does not stop at the first contact but always runs to the end of the list. I do not short-circuit. The list's cursor then ends past the last bot after every call, just as it does after each block today. Any other code that probably relies on calling toFirst before using frame.bots is not surprised by a cursor left in the middle. The cost is a few extra flaechetrifft calls on a blocked step, which is negligible next to the repaint that follows every tick.

Running the two examples under the new lines gives different results. At y=0 holding up, the bounds test fails, nothing inside the branch runs, and y stays 0 whatever the bots or the field are doing. At y=50 holding up, with a wall above and a bot touching, up() moves the player to 49. blockiert sees crash true and reports blocked. down() brings the player back to 50, and the tick ends there, with no second push.

The edge case at the bottom follows the same pattern. The existing comment works through a player 10 pixels high with hoehe 30. At y=290 the test 30.0<30 fails and no step is taken. Today, if crash or a bot reported contact at 290, the up() reverts would lift the player to 289 or even 288. With the nested revert, the player stays at 290. The right edge with breite 40 behaves the same way at x=390, and the left edge behaves the same way at x=0.

Steps that are free, meaning inside the bounds with no crash and no contact, behave exactly as before. The step is taken, blockiert returns false, and nothing is undone. A step into a wall with no bot nearby is also unchanged: one move, one revert. A step into a bot with no wall is also unchanged, because today's bot check already runs at the stepped position when crash has not reverted anything. The only visible differences are the two cases above, and both are cases where the player moved against the held key.

One thing I deliberately leave alone is a player that a bot has already moved onto. Any one-pixel step from an overlapping position probably still overlaps, so blockiert reports contact and the step is undone, as it is today. Letting the player step out of a bot would be a different rule about what bots mean, not a correction of the revert logic, so it stays out of this change.

The label loops at the top of run, the textzeit decrement, the botwartezeit countdown and the final repaint are untouched. The header comment at the top of the file describes the revert rule, so it needs rewording: steps happen only inside the field, a blocked step is undone exactly once, and an untaken step is never undone. The inline comments about the bounds arithmetic stay with their tests. The crash and bot comments move into blockiert, because that is where those checks now live. The note that this task mirrors MyFrameUpdateTask stays true as a statement of intent. That sibling probably has the same two flaws and still has to be checked and given the same rule separately.

A test should place the player at y=0 with a bot overlapping it, hold oben for one tick, and expect y to stay 0. It should place the player at a free position with a blocking field one pixel above and a bot touching it at its current position, and expect y unchanged after one tick rather than one larger. It should repeat the boundary case with unten at y=290, hoehe 30 and height 10, and expect y to remain 290 even when crash reports true. A plain free step in each of the four directions should still move the player by exactly one pixel.

@@ -2,9 +2,9 @@
  * Performs one update tick on the shared SpielalsPanel. First textzeit falls by one and the
  * flagged text buttons in knoepfe get their labels rebuilt from the typed text. Then, on the
  * "spiel" screen only, the bots move every second tick, and each held direction flag moves the
- * player one pixel. A move is reverted when crash finds the current field blocking, or when
- * flaechetrifft finds any bot touching the player. A repaint closes each run, whatever screen is
- * shown.
+ * player one pixel, but only inside the field. A step that was taken is undone exactly once when
+ * crash finds the current field blocking or flaechetrifft finds any bot touching the player; a
+ * step that was not taken is never undone. A repaint closes each run, whatever screen is shown.
  */
 import java.util.TimerTask;
 
@@ -20,6 +20,26 @@
 
     SpielalsFrameUpdateTask(SpielalsPanel frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Reports whether the player, at its position after a step, hits the current field or touches
+     * any bot. The whole bot list is walked, so its cursor ends past the last bot.
+     */
+    boolean blockiert(){
+        // crash and every bot are asked about the same stepped position, so a step blocked by
+        // both the field and a bot is still undone only once.
+        boolean h=frame.crash(frame.spieler,frame.aktuell.feld);
+        // Every bot in the list is checked; a single contact with any of them is enough to
+        // block the step.
+        frame.bots.toFirst();
+        while(frame.bots.hasAccess()){
+            if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
+                h=true;
+            }
+            frame.bots.next();
+        }
+        return h;
     }
 
     public void run() {
@@ -84,28 +104,16 @@
             // Because the decrement also happens while botbewegung is false, the counter drops
             // below 1 and stays there until bot movement resumes.
             frame.botwartezeit--;
+            // Each held direction tries one step of one pixel, only inside the field. A step that
+            // was taken is undone exactly once when blockiert finds it blocked; a step that was
+            // not taken is never undone.
             if(frame.oben){
                 // Positions are pixels divided by 10.0 into grid units; the player steps up only
                 // while y is greater than 0.
                 if(frame.spieler.getY()/10.0>0.0){
                     frame.spieler.up();
+                    if(blockiert()){ frame.spieler.down(); }
                 }
-                // If crash reports the moved player hitting the current field, the single step is
-                // reverted.
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.down();
-                }
-                // Every bot in the list is checked; a single contact with any of them is enough to
-                // revert the step.
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.down(); }
             }
             if(frame.unten){
                 // Stepping down needs the lower edge below aktuell.hoehe grid units: with hoehe 30
@@ -113,57 +121,24 @@
                 // 30.0 < 30 and stops.
                 if(frame.spieler.getY()/10.0+frame.spieler.getHoehe()/10.0<frame.aktuell.hoehe){
                     frame.spieler.down();
+                    if(blockiert()){ frame.spieler.up(); }
                 }
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.up();
-                }
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.up(); }
             }
             if(frame.rechts){
                 // With aktuell.breite 40 and a player 10 pixels wide, x=389 gives 39.9 < 40 and
                 // steps to 390, where the test fails and further steps right stop.
                 if(frame.spieler.getX()/10.0+frame.spieler.getBreite()/10.0<frame.aktuell.breite){
                     frame.spieler.right();
+                    if(blockiert()){ frame.spieler.left(); }
                 }
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.left();
-                }
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.left(); }
             }
             if(frame.links){
                 // Stepping left needs x above 0, so the player never leaves the field past its
                 // left edge by this step.
                 if(frame.spieler.getX()/10.0>0.0){
                     frame.spieler.left();
+                    if(blockiert()){ frame.spieler.right(); }
                 }
-                if(frame.crash(frame.spieler,frame.aktuell.feld)){
-                    frame.spieler.right();
-                }
-                boolean h=false;
-                frame.bots.toFirst();
-                while(frame.bots.hasAccess()){
-                    if(frame.flaechetrifft(frame.spieler,((Unit)frame.bots.getObject()).flaeche)){
-                        h=true;
-                    }
-                    frame.bots.next();
-                }
-                if(h){ frame.spieler.right(); }
             }
         }
         // Repainting on every tick shows the label edits and any moves made in this run.
